Opening the camera preview only considers the front and back lenses. A device whose only camera is an external one, such as a USB webcam on a tablet or desktop-style device, probably gets no preview at all. A built-in lens that cannot be queried also spoils the attempt, even when another camera would work.

The preview should use an external camera when neither built-in lens is usable, and a lens that cannot be looked up or described should be passed over in favour of the next choice. Devices whose requested lens works must keep getting that lens.

The camera branch picks its lens in one expression, `runCatching { rec.lens(useFront) ?: rec.lens(!useFront) }.getOrNull()`. The requested side comes first, the opposite side is the only alternative, and a null id leads straight to `done()`. `rec.lens` takes a single Boolean, so it most likely matches front- or back-facing cameras only. The platform has a third facing value, `LENS_FACING_EXTERNAL`, and nothing in this selection asks for it. On hardware with just a USB camera, both calls then probably return null and the branch gives up, although the camera manager lists a camera it could open.

The same lines have two further weak spots that matter once there is a list of choices. One `runCatching` wraps both lookups, so if `rec.lens(useFront)` throws, the right side of the elvis operator never runs and `id` is null. The call to `mgr.getCameraCharacteristics(id)` sits in the else branch with no guard directly around it, and the platform documents exceptions for it, for instance when the camera has been disconnected. In that case the exception leaves this code without `done()` being called by it and without another camera being tried.

I want to treat a camera as usable only when its id can be found and its characteristics can be read. That is a natural test, because the code right after the selection needs the characteristics anyway to fill in `rec.sensorOrientation`. So the selection yields the id and the characteristics together, and the else branch destructures them into `id` and `chars`, the same names as today. The lines that follow can keep using both names as they are.

The order is the requested lens, then the opposite lens, then the first readable external camera. I use a sequence over `useFront` and `!useFront`, which keeps the present laziness: the opposite side is looked up only when the requested one has failed. Each `rec.lens` call gets its own `runCatching`, so a failure counts against that side alone. The external search sits behind an elvis operator and does not run when a built-in lens is found.

Some examples show the difference. With `useFront` true and a working front camera "1", the present lines choose "1" and read its characteristics, and the new lines do the same. With only an external camera "2", and assuming `rec.lens` returns null for both sides, the present `id` is null and `done()` runs, while the new lines give "2" with its characteristics. If `rec.lens(true)` throws and `rec.lens(false)` returns "0", the present `id` is null, whereas the new lines select "0".

I considered retrying inside the step that opens the device, moving to the next camera when opening fails. I prefer to decide beforehand. The platform can report an open failure both as an exception and through the state callback, so a late error from a first attempt could interfere with a second one. Choosing a single camera up front avoids that. I also considered taking any entry of `cameraIdList` as the last resort, but that list can hold sensors unsuited to a preview, so I filter it on `LENS_FACING_EXTERNAL`.

Reading `cameraIdList` can throw as well, so the search treats such a failure as an empty list and the branch ends in `done()`. An external camera that reports no sensor orientation falls under the existing default of 90 degrees. Whether that suits a webcam still has to be checked on a device, and I leave it alone here.

Tests should pin down that a readable requested lens is chosen without consulting the opposite one, and that a throwing lookup or unreadable characteristics on the requested side leads to the opposite lens. They should also check that an external camera is chosen only when both sides fail, and that `done()` runs when nothing is usable. The comment at the top that summarises the camera branch should mention the external choice too.

@@ -2,8 +2,9 @@
  * Runs one of several coroutine bodies chosen by kind: camera-permission gating before scanning or
  * opening the protected viewer, tap-gesture wiring for text selection, detector-health and
  * viewing-verdict handling for the protected viewer, voice clip playback, and opening a camera
- * into a preview surface. The four untyped fields carry different values for each kind and are
- * cast inside the matching branch. create copies them into a fresh instance, and invoke then runs
+ * into a preview surface, with an external camera as the last choice. The four untyped fields
+ * carry different values for each kind and are cast inside the matching branch. create copies
+ * them into a fresh instance, and invoke then runs
  * invokeSuspend once. The protected-viewer branches collect effects into a list and always finish
  * by passing it to controller.apply.
  */
@@ -14,6 +15,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import app.spirit.messenger.data.open
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -41,6 +44,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// Pairs a camera id with its characteristics, or gives null when they cannot be read.
+private fun CameraManager.readableCamera(id: String): Pair<String, CameraCharacteristics>? =
+    runCatching { id to getCameraCharacteristics(id) }.getOrNull()
+
+// The first readable external camera, such as a USB webcam, or null when there is none. A failure
+// to list the cameras counts as having none.
+private fun CameraManager.externalCamera(): Pair<String, CameraCharacteristics>? =
+    runCatching { cameraIdList.toList() }
+        .getOrDefault(emptyList())
+        .asSequence()
+        .mapNotNull { readableCamera(it) }
+        .firstOrNull { (_, chars) ->
+            chars.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_EXTERNAL
+        }
 
 // Several coroutine bodies in one class; [kind] selects which one runs.
 internal class ScanRouteLambda(
@@ -314,12 +333,18 @@
     val mgr = rec.manager
     // Any open camera is closed before a lens is chosen.
     rec.closeCamera()
-    // Try the requested lens; if there is none, fall back to the other one.
-    val id = runCatching { rec.lens(useFront) ?: rec.lens(!useFront) }.getOrNull()
-    if (id == null) {
+    // Try the requested lens, then the other one, then an external camera. Each lens is looked up
+    // on its own, so one that throws or cannot be described only rules itself out.
+    val camera =
+        sequenceOf(useFront, !useFront)
+            .mapNotNull { front -> runCatching { rec.lens(front) }.getOrNull() }
+            .mapNotNull { mgr.readableCamera(it) }
+            .firstOrNull()
+            ?: mgr.externalCamera()
+    if (camera == null) {
         done()
     } else {
-        val chars = mgr.getCameraCharacteristics(id)
+        val (id, chars) = camera
         // 90 degrees is used when the characteristics report no sensor orientation.
         rec.sensorOrientation =
             chars.get(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
